When a typed card number fits the ranges of two or more networks, detectCardNetwork answers UNKNOWN with the default pattern, exactly as it does when nothing fits. A caller therefore cannot offer the user the networks still in play, or tell an ambiguous number from an unrecognised one.

Please add a public detectPossibleCardNetworks(String num) that returns every matching network with its pattern, in the order of the CardNetwork entries. It should return an empty list when nothing matches or the input is rejected up front. detectCardNetwork must keep giving the same answers as today.

The detector already knows more than it tells. Its scan walks through pairs of network and pattern, and at the first pair with a covering range it sets found and remembers the pair in firstMatch. When a second pair matches, it leaves the loop through the search label while single is still null. The code after the loop reads that null as "no result" and builds an UNKNOWN match with the default pattern.

So three different situations collapse into one answer: an empty or rejected input, a number that no network covers, and a number that several networks cover. The first two are reasonably called unknown. The third is different, because the scan has found concrete candidates and throws them away. A card form that wants to show two possible logos, or ask the user to choose, has nothing to work with.

I want the ambiguity to be available without changing what detectCardNetwork means. Other code assigns its result to a CardNetworkMatch, so returning a list from it, or null for the ambiguous case, is out of the question. Picking a winner, for example the network with the longest range prefix, is also tempting, but it would turn some of today's UNKNOWN answers into specific networks. That is a product decision, not something to slip in. A separate public method beside the existing one is the compatible route.

The two methods must not drift apart, so I don't want a second copy of the scan. The scan becomes a private findMatches that collects matching pairs in a list, and both public methods sit on top of it. detectCardNetwork returns the only element when the list has exactly one, and otherwise the UNKNOWN match with the default pattern. detectPossibleCardNetworks returns the list as it is.

There is one detail in the present scan that I want to keep: it stops at the second matching network. If detectCardNetwork collected everything, it would go on parsing the ranges of networks it never reaches today, which is wasted work and could surface a NumberFormatException from a badly configured range further along. So findMatches takes a limit. detectCardNetwork passes 2, which is enough to know that a number is ambiguous, and the new method passes Integer.MAX_VALUE, so its scan ends only when the pairs run out.

With a list in place, the bookkeeping variables single, found and firstMatch lose their purpose. The limit can be tested where the loop asks the iterator for another element, and then the labelled break goes too: a match adds the pair, the inner break leaves that network's ranges, and the next turn of the outer loop either continues or stops. I also type the iterator as Iterator of CardNetworkMatch, so the element no longer needs casting before its pattern is read. I keep the shape of the outer loop, since flattening it would reindent the range comparison for no gain in behaviour.

Take a configuration in which one network has the range 51 to 55 and a later one has the single value 5412, with nothing else covering the number. For "5412 7512 3412 3456" the spaces go first. The first network matches, since 54 lies between 51 and 55, and found becomes true. The second matches on 5412, the scan breaks out, and the caller gets UNKNOWN. Under the new code the list holds both pairs in that order. detectPossibleCardNetworks returns them, while detectCardNetwork sees a size of 2 and still answers UNKNOWN.

With the same configuration, "9999 9999 9999 9999" matches neither range. Today that also gives UNKNOWN, indistinguishable from the previous case. Afterwards detectCardNetwork gives the same answer, but the new method returns an empty list, which is the distinction a caller needs. For "5112 3456 7890 1234" only the first network matches, so the list has one element and detectCardNetwork returns that pair, as it does now.

The early check stays where it is and with the same condition, but it now returns the empty list instead of building the UNKNOWN match itself. detectCardNetwork turns that emptiness into the same UNKNOWN answer. I keep the check inside the shared method so that both entry points accept and reject the same input. The list is created afresh on each call, so a caller that modifies it affects nobody else.

A network with several overlapping ranges must appear only once. The break after the first matching range already guarantees that, and adding the pair just before it preserves the guarantee. Networks without a configured pattern still take part with the default one, as they do today. If the default pattern itself carried matching ranges, all such networks would be listed, probably including UNKNOWN. I leave that alone, because filtering in only one method would make the two disagree about what counts as a match, and I say in the method's comment how those networks are treated.

Tests should pin down the ambiguous number, with both pairs in entry order from the new method and UNKNOWN from the old one. They should also cover a number with a single match, one with none, an empty string, and a network whose two ranges both cover the number and which must be listed once. A case with three matching networks is worth having as well, because it shows that the limit of 2 applies only to detectCardNetwork and does not shorten the full list.

@@ -4,7 +4,8 @@
  * its configured pattern, or with the default pattern when none is configured, then scans those
  * pairs for ranges that cover the number. A network is returned only when exactly one matches. No
  * match, two or more matches, or an input stopped by the early check all give UNKNOWN with the
- * default pattern.
+ * default pattern. detectPossibleCardNetworks runs the same scan but returns every matching pair, so
+ * a caller can tell an ambiguous number from one that no network covers.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CardNetworkDetector {
     public final CardNetworkConfig config;
@@ -22,11 +24,31 @@
     }
 
     public final CardNetworkMatch detectCardNetwork(String num) {
+        // Two matching networks already make the number ambiguous, so the scan can stop there.
+        List<CardNetworkMatch> matches = findMatches(num, 2);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return new CardNetworkMatch(CardNetwork.UNKNOWN, this.config.defaultPattern);
+    }
+
+    /**
+     * Returns every network with a range that covers the number, each with its pattern, in the order
+     * of the CardNetwork entries. Networks without a configured pattern are tested against the
+     * default one. The list is empty when nothing matches or the early check stops the input.
+     */
+    public final List<CardNetworkMatch> detectPossibleCardNetworks(String num) {
+        return findMatches(num, Integer.MAX_VALUE);
+    }
+
+    // Collects matching networks in entry order and stops once limit of them are found.
+    private List<CardNetworkMatch> findMatches(String num, int limit) {
         String num2 = StringCaseUtils.replace(num, " ", "", false);
         int length = num2.length();
         CardNetworkConfig config = this.config;
+        List<CardNetworkMatch> matches = new ArrayList<>();
         if (length == 0 || StringCaseUtils.getOrNull(10, num2) == null) {
-            return new CardNetworkMatch(CardNetwork.UNKNOWN, config.defaultPattern);
+            return matches;
         }
         Iterable entries = CardNetwork.getEntries();
         ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(entries, 10));
@@ -39,16 +61,12 @@
             }
             arrayList.add(new CardNetworkMatch(key, cardNetworkPattern));
         }
-        // A network is chosen only when it is the single one with a range matching the number's prefix.
-        Iterator iterator = arrayList.iterator();
-        Object single = null;
-        boolean found = false;
-        Object firstMatch = null;
-        search:
+        // A network is collected as soon as one of its ranges matches the number's prefix.
+        Iterator<CardNetworkMatch> iterator = arrayList.iterator();
         while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                Iterable intervals = (Iterable) ((CardNetworkMatch) element).pattern.intervals;
+            if (matches.size() < limit && iterator.hasNext()) {
+                CardNetworkMatch element = iterator.next();
+                Iterable intervals = (Iterable) element.pattern.intervals;
                 // A pattern with no intervals can never match, so its network is skipped.
                 if (intervals instanceof Collection && ((Collection) intervals).isEmpty()) {
                     continue;
@@ -71,28 +89,15 @@
                             || Long.parseLong(num2.substring(0, endStrLength)) > Long.parseLong(end.substring(0, endStrLength))) {
                         continue;
                     }
-                    // A second matching network ends the scan with single still null, so an
-                    // ambiguous number yields UNKNOWN.
-                    if (found) {
-                        break search;
-                    }
-                    found = true;
-                    firstMatch = element;
+                    matches.add(element);
                     // Only the first matching interval of a network counts; the outer loop then
                     // moves to the next network.
                     break;
                 }
                 continue;
             }
-            if (found) {
-                single = firstMatch;
-            }
             break;
         }
-        CardNetworkMatch cardNetworkMatch = (CardNetworkMatch) single;
-        if (cardNetworkMatch == null) {
-            return new CardNetworkMatch(CardNetwork.UNKNOWN, config.defaultPattern);
-        }
-        return cardNetworkMatch;
+        return matches;
     }
 }
